In the contacts grid, each of the nine text columns is set up through a long-named local that is used only once, and the same width is typed nine times. That makes the column list hard to read, and changing the width is easy to get half right. Make the list compact, with the shared width stated in one place. Columns, titles, order and widths must stay exactly as they are.

The attribute part of this grid repeats one pattern nine times: a comment naming the attribute, a declaration such as `columnaFiltroApellidoDeContacto` holding a new column object, and then a `resultado.add` of that same variable. None of these locals is configured or read again after it is added, unlike a column that needs further setter calls. The `columnaFiltro` prefix also misleads a little, since nothing is filtered here. The literal 12 is passed as the last argument in all nine constructor calls, so nothing tells a reader that it is one shared decision.

I pass each new column straight to `resultado.add` and move the width to a private constant on the class. The comment above each column already names its attribute, so dropping the local loses no information. What remains per column is what really differs: the class and the title. I considered a helper that takes a title and builds the column, but every column is its own class, from `ABMDeEmpresa$24$4` to `ABMDeEmpresa$24$12`. A helper would have to receive the finished object anyway and would do no more than call `add`. A loop fails for the same reason.

The constant is a `static final int` with a literal value, so it is a compile-time constant and the constructors receive the same int as before. That matters if the superclass constructor happens to ask for the columns, which would still have to be checked: an instance field initialised in this class would not have its value yet at that point, whereas this constant does not depend on initialisation order. Private visibility keeps the name out of reach of other classes, and the locals being dropped could never be reached from outside the method. Elsewhere, the program holds `ABMDeEmpresa` references and extends that class, and neither depends on anything I touch.

Taking the surname column as an example, the present lines build `ABMDeEmpresa$24$6` with this grid, a new `TextCell`, "Apellido" and 12, store it, and add it third among the attribute columns. The new lines build the same object with the same four values and add it in the same position. The last one, "Mensajeria Instantanea", likewise still gets 12 and still comes ninth. Each column is created just before it is added in both forms, so the order of construction does not move either. The type argument is no obstacle, because the result list accepts any `Columna<ContactoDTO, ?>` and each of these objects is already assigned to a `Columna<ContactoDTO, String>`.

The remark about `ABMDeEmpresa$24$4` substituting an empty string sits between a declaration and its `add`, so I place it directly above the single remaining statement, where it still reads correctly. A test worth having would pin down the size of the returned list, which is ten with the button column first, and the sequence of the nine titles after it. That would catch a column dropped or swapped while condensing the block.

@@ -33,6 +33,11 @@
  * Componente grilla del atributo: contactos. Usa como entidades Contacto
  */
 class ABMDeEmpresa$24 extends GrillaDeDatos<ContactoDTO> {
+    /**
+     * Ancho compartido por todas las columnas de atributos de Contacto
+     */
+    private static final int ANCHO_DE_COLUMNA_DE_ATRIBUTO = 12;
+
     /**
      * Both buttons are green, left-aligned and take null as the second argument; "Buscar Contacto"
      * uses the LUPA icon with action ABMDeEmpresa$24$13 and "Nuevo Contacto" the MAS icon with
@@ -105,34 +110,25 @@
         resultado.add(col);
 
 		// Columna para el atributo condicionArancelariaDeContacto
-		Columna<ContactoDTO, String> columnaFiltroCondicionArancelariaDeContacto = new ABMDeEmpresa$24$4(this, new TextCell(), "Condicion Arancelaria", 12);
 		// ABMDeEmpresa$24$4 substitutes an empty string when the contact has no condition, while
 		// ABMDeEmpresa$24$5 to $24$9 return their getter's value unchanged.
-		resultado.add(columnaFiltroCondicionArancelariaDeContacto);
+		resultado.add(new ABMDeEmpresa$24$4(this, new TextCell(), "Condicion Arancelaria", ANCHO_DE_COLUMNA_DE_ATRIBUTO));
 		// Columna para el atributo parametrosDeLiquidacionDeContacto
-		Columna<ContactoDTO, String> columnaFiltroParametrosDeLiquidacionDeContacto = new ABMDeEmpresa$24$5(this, new TextCell(), "Parametros De Liquidacion", 12);
-		resultado.add(columnaFiltroParametrosDeLiquidacionDeContacto);
+		resultado.add(new ABMDeEmpresa$24$5(this, new TextCell(), "Parametros De Liquidacion", ANCHO_DE_COLUMNA_DE_ATRIBUTO));
 		// Columna para el atributo apellidoDeContacto
-		Columna<ContactoDTO, String> columnaFiltroApellidoDeContacto = new ABMDeEmpresa$24$6(this, new TextCell(), "Apellido", 12);
-		resultado.add(columnaFiltroApellidoDeContacto);
+		resultado.add(new ABMDeEmpresa$24$6(this, new TextCell(), "Apellido", ANCHO_DE_COLUMNA_DE_ATRIBUTO));
 		// Columna para el atributo nombreDeContacto
-		Columna<ContactoDTO, String> columnaFiltroNombreDeContacto = new ABMDeEmpresa$24$7(this, new TextCell(), "Nombre", 12);
-		resultado.add(columnaFiltroNombreDeContacto);
+		resultado.add(new ABMDeEmpresa$24$7(this, new TextCell(), "Nombre", ANCHO_DE_COLUMNA_DE_ATRIBUTO));
 		// Columna para el atributo apellidoDeCasadoDeContacto
-		Columna<ContactoDTO, String> columnaFiltroApellidoDeCasadoDeContacto = new ABMDeEmpresa$24$8(this, new TextCell(), "Apellido De Casado", 12);
-		resultado.add(columnaFiltroApellidoDeCasadoDeContacto);
+		resultado.add(new ABMDeEmpresa$24$8(this, new TextCell(), "Apellido De Casado", ANCHO_DE_COLUMNA_DE_ATRIBUTO));
 		// Columna para el atributo telefonoFijoDeContacto
-		Columna<ContactoDTO, String> columnaFiltroTelefonoFijoDeContacto = new ABMDeEmpresa$24$9(this, new TextCell(), "Telefono Fijo", 12);
-		resultado.add(columnaFiltroTelefonoFijoDeContacto);
+		resultado.add(new ABMDeEmpresa$24$9(this, new TextCell(), "Telefono Fijo", ANCHO_DE_COLUMNA_DE_ATRIBUTO));
 		// Columna para el atributo telefonoMovilDeContacto
-		Columna<ContactoDTO, String> columnaFiltroTelefonoMovilDeContacto = new ABMDeEmpresa$24$10(this, new TextCell(), "Telefono Movil", 12);
-		resultado.add(columnaFiltroTelefonoMovilDeContacto);
+		resultado.add(new ABMDeEmpresa$24$10(this, new TextCell(), "Telefono Movil", ANCHO_DE_COLUMNA_DE_ATRIBUTO));
 		// Columna para el atributo correoElectronicoDeContacto
-		Columna<ContactoDTO, String> columnaFiltroCorreoElectronicoDeContacto = new ABMDeEmpresa$24$11(this, new TextCell(), "Correo Electronico", 12);
-		resultado.add(columnaFiltroCorreoElectronicoDeContacto);
+		resultado.add(new ABMDeEmpresa$24$11(this, new TextCell(), "Correo Electronico", ANCHO_DE_COLUMNA_DE_ATRIBUTO));
 		// Columna para el atributo mensajeriaInstantaneaDeContacto
-		Columna<ContactoDTO, String> columnaFiltroMensajeriaInstantaneaDeContacto = new ABMDeEmpresa$24$12(this, new TextCell(), "Mensajeria Instantanea", 12);
-		resultado.add(columnaFiltroMensajeriaInstantaneaDeContacto);
+		resultado.add(new ABMDeEmpresa$24$12(this, new TextCell(), "Mensajeria Instantanea", ANCHO_DE_COLUMNA_DE_ATRIBUTO));
         // Ten columns in all: one button column and nine TextCell columns.
         return resultado;
     }
